Within one day's group, files appear in whatever order the scan happens to deliver them, so a recent file can sit below older ones. Files sharing a date header should be listed newest first, in every category, so that the latest item is easy to find.

setTencentExpandableGroupEntity turns createTime into a day header and appends the file to the group whose header equals that name. The time of day is lost when the header is formatted, and children.add(imageInfo) always puts the file at the end. The order inside a group is therefore only the order of arrival. Every category passes its own list through this method as allList, so one change here covers all of them.

I place each file correctly when it is added, rather than sort the children once the scan is over. FragmentAppPhoto, for example, reads its groups through getWechatPhotoInfoList, and with ordered insertion a group is in the right order after every result, not only at the end. The new file goes in front of the first child that is strictly older, or at the end if there is none. The cost is a linear search of the day's children for each file, which should be acceptable for the files of a single day.

The units need care. A 10-digit createTime is treated as seconds, but only the local variable is converted, and the DocFileInfo stored in the group keeps its raw value. Comparing raw values could therefore mix seconds with milliseconds. I move the conversion into a local function, toMillis, and apply it both to the new file and to the children it is compared with. The header is still formatted from the same converted value, so grouping does not change.

Suppose a file with createTime 1700040000000 arrives first, followed by one with 1700043600, which is an hour later on the same UTC day. Today the group holds them in that order, with the older file on top. With the new code the second value becomes 1700043600000, the existing child is older, and the new file is inserted at index 0. A test should pin down this mixed-unit case, a file that falls between two others, and two files with equal times, which keep their arrival order because the comparison is strict.

@@ -259,12 +259,13 @@
             "GlobalDocLivedata",
             "setWechatExpandableGroupEntity createTime = " + imageInfo.createTime
         )
-        var createTime = imageInfo.createTime
         // A 10-digit value is taken as seconds and turned into milliseconds by adding three zeros,
         // for example 1234567890 becomes 1234567890000.
-        if (createTime.toString().length == 10) {//秒 -> 毫秒
-            createTime = (createTime.toString() + "000").toLong()
-        }
+        fun toMillis(time: Long): Long {
+            //秒 -> 毫秒
+            return if (time.toString().length == 10) (time.toString() + "000").toLong() else time
+        }
+        val createTime = toMillis(imageInfo.createTime)
         // The group key is the day only, so two files from the same day share one header whatever
         // their time of day.
         val name = DateFormat.getDateInstance().format(createTime)
@@ -278,7 +279,15 @@
                 val header = entity.header
                 if (header == name) {
                     LogUtils.w("GlobalDocLivedata", "setExpandableGroupEntity imageInfo name1 = $name")
-                    allList[index].children.add(imageInfo)
+                    // Children stay newest first: the file goes in front of the first older one,
+                    // and files with equal times keep the order in which they arrived.
+                    val children = entity.children
+                    val position = children.indexOfFirst { toMillis(it.createTime) < createTime }
+                    if (position >= 0) {
+                        children.add(position, imageInfo)
+                    } else {
+                        children.add(imageInfo)
+                    }
                     isExists = true
                     break
                 }
